The gallery adapter knows which row is selected, but the screen that hosts it has no way to learn this. A caption, counter or preview that should match the selected attachment needs its own copy of the position. That copy goes stale when the selection is reset or the attachments are replaced.

Let a host register interest in the selection and hear the selected position together with its attachment. It should hear the current state straight away, then each later change, including the case where no item has the selected position. Hosts that do not ask should notice no difference.

The adapter owns the selection in `lastSelectedPosition`, a private field that starts at 0. Three operations affect what is selected. `updateItemByPosition` moves the position, `resetState` puts it back to 0, and `setAttachments` swaps the items underneath it. None of them tells anyone outside the adapter. `notifyDataSetChanged` only reaches the list, and `resetState` does not even do that.

A host that wants to show something about the selected attachment therefore has to remember the position it last passed in and look up the item in its own list. That works only while every call goes through the same piece of code. After `resetState` the adapter is at 0 while the host's copy may still say 3. After `setAttachments` the position is the same, but the attachment at that position may be a different one. The adapter has both the position and the items, so it is the right place to report the pair.

I could expose a read-only property for the selected attachment instead. That removes the second copy, but the host would still have to know when to read it, which is the part that goes wrong today. A listener covers both needs if it also receives the current state on registration. I prefer a setter to a constructor parameter because `setMenuController` already sets the pattern of configuring the adapter after construction. It also leaves the constructor alone, and `SubstanceCollageView` calls that with a single argument.

The listener type is a nullable function taking the position and a nullable `ServerAttachment`. The attachment has to be nullable because nothing ties the position to the size of the list. `SubstanceCollageView` passes a first position to `updateItemByPosition`, and this probably can happen before the items arrive. A replacement list can also be shorter than the selected position. Skipping the report in those cases would leave the host showing an attachment that is no longer in the gallery, so I pass null for the attachment. `getOrNull` gives exactly that for any index outside the list, including a negative one.

Take a list with attachments A, B, C and D and selection 0. Today `updateItemByPosition(3)` rebinds the rows and stores 3, and the host hears nothing. With the listener set, the same call also delivers 3 and D. A second call with 3 fails the `lastSelectedPosition != position` check, so it reports nothing, just as it rebinds nothing now. If `setAttachments` then receives only E and F, the position stays at 3 today without any signal. Under the new code the listener gets 3 and null, so the host can clear its caption.

I do not want to clamp or reset the position in `setAttachments`, although the shorter list makes that tempting. A position chosen before the items are loaded would be lost, and rows would be marked differently from today. The listener should describe the selection as it is and leave the rules for it alone.

`resetState` needs a guard so that it reports only when the position really moves. With selection 3 it stores 0 and reports 0 with the first attachment. With selection 0 it does nothing, which matches the present result because storing 0 again has no effect. It still must not notify the list, so rows may keep their old mark until the next bind while the listener already knows about 0. That gap deserves a sentence in its comment. `setAttachments` is different and reports every time, since the same position can now hold another item.

Order matters inside `updateItemByPosition`. The report has to come after `lastSelectedPosition` is assigned, otherwise the listener would receive the old position. It also means that a listener which calls `updateItemByPosition` again with the same position stops at the check instead of looping. In `setAttachments` the report belongs after the `apply` block, when the items have been cleared and refilled. A small private function keeps the pair consistent across all four callers.

Tests should pin down the sequence of reports. Registration on an empty adapter gives 0 and null, and filling it gives 0 and the first attachment. Moving to 3 gives one report, and repeating 3 gives none. A reset from 3 gives 0 with the first attachment, and a second reset gives none. A shorter list under selection 3 gives 3 and null. After null is passed as the listener, no further reports arrive. All of the operations should also run without any listener set.

@@ -2,7 +2,8 @@
  * Shows gallery attachments as rows and tracks which row is selected. setAttachments replaces the
  * items and needs at least two of them, and setMenuController must be called before the first
  * bind. The selected position is kept here and passed to each holder as a flag.
- * updateItemByPosition moves the selection and rebinds every row.
+ * updateItemByPosition moves the selection and rebinds every row. An optional selection listener
+ * hears the selected position and its attachment when the position changes or the items are replaced.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
 
@@ -25,17 +26,36 @@
     private lateinit var menuController: MenuController
 
     /**
+     * Null while no one follows the selection.
+     */
+    private var onSelectionChanged: ((position: Int, attachment: ServerAttachment?) -> Unit)? = null
+
+    /**
      * Starts at 0, so the first item is marked selected until another one is chosen.
      */
     private var lastSelectedPosition = 0
     /**
-     * Does not notify the list, so rows only pick up position 0 on their next bind.
+     * Does not notify the list, so rows only pick up position 0 on their next bind. The selection
+     * listener is told at once, unless position 0 was selected already.
      */
     fun resetState() {
-        lastSelectedPosition = 0
+        if (lastSelectedPosition != 0) {
+            lastSelectedPosition = 0
+            reportSelection()
+        }
     }
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
+    }
+
+    /**
+     * The listener gets the selected position and the attachment there, or null when no item has
+     * that position. It is told the current selection at once, and again whenever the position
+     * changes or the items are replaced. Pass null to stop listening.
+     */
+    fun setSelectionListener(listener: ((position: Int, attachment: ServerAttachment?) -> Unit)?) {
+        onSelectionChanged = listener
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder =
@@ -58,6 +78,8 @@
         if (lastSelectedPosition != position) {
             notifyDataSetChanged()
             lastSelectedPosition = position
+            // Told last, so the listener gets the new position and may safely select again.
+            reportSelection()
         }
     }
 
@@ -74,5 +96,11 @@
             addAll(attachments)
             notifyDataSetChanged()
         }
+        // The position stays, but it may now hold another attachment or none at all.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(lastSelectedPosition, attachments.getOrNull(lastSelectedPosition))
     }
 }
